Many MBTiles files in use ship with an incomplete metadata table. The minzoom, maxzoom or bounds rows are often missing or empty. Today the provider returns only what the metadata table holds, so code that reads the bounds gets null for such files, even though the tiles themselves are present. When those entries are missing or blank, the provider should work them out from the tiles table and return them in the usual MBTiles text form. Values that the file does provide must be returned unchanged. This lets incomplete files be positioned and zoomed like complete ones.

Right now getMetaData runs one query over the metadata table, copies each name/value row into a HashMap and returns it. Nothing else contributes to the map. If a file has no minzoom, maxzoom or bounds row, or has one with an empty value, the caller gets a null or an empty string for it. That is all getMetaData can offer today. Yet the tiles table in the same file holds enough to answer all three questions. The bounds case matters most, because the program reads the bounds entry straight out of getMetaData and then closes the provider. An incomplete file therefore leaves that code with nothing to position the map by.

I want getMetaData to stay the single place where metadata comes from, so I'll fill the gaps there after the metadata rows are read. The alternative is separate public methods that callers would have to know about and fall back to. That would push the same missing-value logic into every caller, so I prefer a small private fill step that runs before the map is returned. It only adds an entry when the key is absent or its value is blank after trimming. A value the file does provide is never touched, and other keys are never touched. The existing rule that a repeated name keeps the last value read still holds for everything that comes from the metadata table.

For the zoom range, one aggregate query, select min(zoom_level),max(zoom_level) from tiles, is enough. It runs only when at least one of the two keys is missing, and each missing key is filled independently. If the tiles table is empty, SQLite still returns one row, with NULLs in it. I check isNull on the first column and add nothing in that case, so an empty file behaves exactly as today.

Bounds takes more care. MBTiles stores bounds as left,bottom,right,top in degrees, and tile_row counts from the bottom (the TMS scheme). The question is which zoom level to measure. Lower zooms are coarse: a lone z0 tile says the data covers the whole world. Combining all levels would always be dominated by that. Intersecting all levels goes wrong the other way when a high zoom is only sparsely filled. I take the highest zoom present. It is the finest grid, so its extent is the tightest, and it is what these files are usually cut to. The query takes min and max of tile_column and tile_row restricted to zoom_level equal to the maximum, and also returns max(zoom_level) so I know z. On an empty table the subquery is NULL, no rows match, and the aggregate row is all NULLs. The isNull check on that column then leaves bounds absent.

Converting edges to degrees: the left edge of column c is c / 2^z * 360 − 180, and the right edge is the same formula at c + 1. For rows counted from the bottom, edge t maps to latitude atan(sinh(π(2t / 2^z − 1))). So the bottom edge uses the minimum row and the top edge uses the maximum row plus one. I compute 2^z with Math.pow rather than an int shift, so an unusually deep zoom cannot overflow. I format with the file's own Locale.CHINA and %f. That locale writes a dot as the decimal separator, so the comma-separated form stays parseable, probably in the same way the existing bounds reader splits it.

Two worked examples. A file with no metadata rows and a single tile at zoom 0, column 0, row 0 gives an empty map under the present lines. Under the new lines it gives minzoom "0", maxzoom "0" and bounds "-180.000000,-85.051129,180.000000,85.051129". The latitudes come from atan(sinh(∓π)). Take instead a file whose highest zoom 1 holds only column 1, row 1, and whose metadata already says minzoom is "0". Today bounds is null and maxzoom is null. With the change, minzoom stays "0", maxzoom becomes "1", and bounds becomes "0.000000,0.000000,180.000000,85.051129". Row 1 at zoom 1 is the northern half of the eastern hemisphere.

The only behaviour callers notice is that getMetaData can now hold these three keys where it used to lack them, or where they were blank. The bounds reader then receives a usable string instead of null, which is the point. Since blank values count as missing, a file that stores bounds as an empty string also gets a derived value rather than the empty string. getMetaData may now run up to three queries instead of one, and each cursor is closed before the method returns, the same way the existing code does. The class header comment says each call runs one query. That is no longer true for getMetaData, so I'll reword it and mention the derived entries. I'll also extend the comment at the top of getMetaData so nobody mistakes the map for a pure copy of the table.

getTile and getTiles are untouched. The odd column order that getTiles relies on with select * is a separate concern, and I won't mix it into this one. No new imports are needed: Math is in java.lang, Locale and Map are already imported, and Cursor.isNull belongs to the Android cursor the file already uses.

A test should pin down several cases. First, an empty metadata table with a single z0 tile, checking the exact strings above. Second, a file that supplies all three keys, confirming they come back verbatim. Third, a file with an empty tiles table, confirming that none of the keys appear. Fourth, a blank-valued bounds row, confirming that it is replaced. Finally, it should check that a supplied minzoom survives while maxzoom is filled in.

@@ -1,6 +1,7 @@
 /*
  * Reads an MBTiles SQLite file, returning its metadata as name/value pairs and its tiles from the
- * tiles table. Each call runs one query on a shared read-only helper and closes its cursor before
+ * tiles table. Missing or empty minzoom, maxzoom and bounds entries are derived from the tiles
+ * table. Each call runs its queries on a shared read-only helper and closes every cursor before
  * returning. The helper stays open until close() is called.
  */
 package com.dorsatec.core.mbtile;
@@ -15,6 +16,10 @@
 
 public class MbtileTileDataProvider implements ITileDataProvider{
 
+    private static final String META_MINZOOM = "minzoom";
+    private static final String META_MAXZOOM = "maxzoom";
+    private static final String META_BOUNDS = "bounds";
+
     private DatabaseSqlHelper mDatabaseSqlHelper;
 
     public MbtileTileDataProvider(String mbtilesPath){
@@ -24,6 +29,7 @@
     @Override
     public Map<String, String> getMetaData() {
         // Rows with a repeated name overwrite earlier ones, so the map keeps the last value read.
+        // Missing or empty minzoom, maxzoom and bounds are then derived from the tiles table.
         String sql = "select name,value from metadata";
         Cursor cur = mDatabaseSqlHelper.query(sql);
         Map<String,String> map = new HashMap<>();
@@ -35,7 +41,51 @@
             map.put(name,value);
         }
         cur.close();
+        fillMissingMetaData(map);
         return map;
+    }
+
+    private void fillMissingMetaData(Map<String, String> map) {
+        if (isMissing(map, META_MINZOOM) || isMissing(map, META_MAXZOOM)) {
+            Cursor cur = mDatabaseSqlHelper.query("select min(zoom_level),max(zoom_level) from tiles");
+            if (cur.moveToNext() && !cur.isNull(0)) {
+                if (isMissing(map, META_MINZOOM)) {
+                    map.put(META_MINZOOM, String.valueOf(cur.getInt(0)));
+                }
+                if (isMissing(map, META_MAXZOOM)) {
+                    map.put(META_MAXZOOM, String.valueOf(cur.getInt(1)));
+                }
+            }
+            cur.close();
+        }
+        if (isMissing(map, META_BOUNDS)) {
+            String bounds = computeBounds();
+            if (bounds != null) {
+                map.put(META_BOUNDS, bounds);
+            }
+        }
+    }
+
+    private String computeBounds() {
+        // Measured at the highest zoom present, the finest grid in the file.
+        Cursor cur = mDatabaseSqlHelper.query(
+                "select min(tile_column),max(tile_column),min(tile_row),max(tile_row),max(zoom_level) from tiles where zoom_level=(select max(zoom_level) from tiles)");
+        String bounds = null;
+        if (cur.moveToNext() && !cur.isNull(4)) {
+            int z = cur.getInt(4);
+            double left = tileColumnToLon(cur.getInt(0), z);
+            double right = tileColumnToLon(cur.getInt(1) + 1, z);
+            double bottom = tileRowToLat(cur.getInt(2), z);
+            double top = tileRowToLat(cur.getInt(3) + 1, z);
+            bounds = String.format(Locale.CHINA, "%f,%f,%f,%f", left, bottom, right, top);
+        }
+        cur.close();
+        return bounds;
+    }
+
+    private static boolean isMissing(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -75,6 +125,16 @@
         return tileList;
     }
 
+    private static double tileColumnToLon(int column, int z) {
+        return column / Math.pow(2, z) * 360.0 - 180.0;
+    }
+
+    // Rows count from the bottom edge, as tile_row does in MBTiles.
+    private static double tileRowToLat(int row, int z) {
+        double n = Math.PI * (2.0 * row / Math.pow(2, z) - 1.0);
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
+
     /**
      * After this call the provider can no longer run queries.
      */
